The composable body mixes layout with wiring. The play button's label and icon are chosen by two separate checks of the same flag. Both click handlers are assembled inside argument lists, and the copy callback is remembered under itself, which achieves nothing. The closing side effect is also remembered without start and end among its keys, so it could hold on to old ones. Make the layout calls take plain, ready values and drop the pointless memoisation. What is shown and what the buttons do must stay the same; the side effect should always receive the current start and end.

The button row is hard to read because its arguments do several jobs at once. The play button's `text` and `imageVector` each contain a conditional on `isPlaying.value`. Its `onClick` then holds a `remember` call with four keys, a three-line comment and a five-argument constructor call. Someone who wants to know how the row looks has to read through handler construction to find out.

The two conditionals say one thing twice. When `isPlaying.value` is true, the label is `R.string.stop` and the icon is `Icons.Filled.Stop`; when it is false, they are `R.string.play` and `Icons.Filled.PlayArrow`. Nothing is wrong with the result today, but the pairing exists only because two expressions happen to agree. A later change to one of them could leave a stop label beside a play icon.

I choose both values in one expression and destructure it into `playLabel` and `playIcon`. With `isPlaying.value` false, the present lines give the play string and `PlayArrow`, and the new lines give the same pair. With it true, both versions give the stop string and `Stop`. The strings still come from `context.getString`, so the text is resolved through the same `context` as before. The only difference is that the state is read once instead of twice.

I considered `stringResource` for these labels, since it is the usual call inside a composable. It resolves strings through the context provided by the composition, whereas this code uses a `context` it is given. The two are probably the same object or equivalent, but if the given one carries its own locale, the label language could change. That is a separate decision, so I leave the lookup alone here.

The `remember` around the play handler does earn its place. It keeps one `TranscriptWithAudioPlayToggle` instance as long as `onSpeechStop`, `botVoiceAlertInfo`, `context` and `onPlayStart` are unchanged, so the button gets a stable `onClick`. I therefore keep the same keys and the same constructor arguments, and only give the result a name, `onPlayToggle`, above the layout calls. The explanation of why `isPlaying` is not a key moves with it, because that reasoning still holds.

The actions handler gets the same treatment as `onActionsClick`, still keyed on `onActions`. One detail shifts: the button is composed only when `botVoiceAlertInfo.actionsList` is non-null, so today its handler is remembered only in that case. Once named above the layout, the handler is also created when `actionsList` is null and is then simply unused. That costs one small object, and the condition that decides whether the button appears is untouched.

The `onCopy` argument is a different case. `remember(onCopy) { onCopy }` returns the value that is also its key, so whenever the key changes, the new callback comes back. If callback A is passed first and an unequal callback B on the next composition, the present line yields A and then B, and passing `onCopy` directly yields exactly the same. At most, `remember` could keep an older instance that is equal to the new one, which makes no difference to what a tap does. I pass the parameter as it is.

The closing side effect has a more substantive weakness. Its `remember` is keyed on `scope` and `channel`, while the remembered `TranscriptWithAudioSideEffect` also captures `start` and `end`. Suppose the first composition has `start` S1 and a later one has S2, with the same `scope` and `channel`. The present lines keep the object that holds S1, and the new lines build one that holds S2. In practice the two states probably stay the same across recompositions, but the code should not depend on that silently.

Adding `start` and `end` to the keys would also cure that, but the memoisation has no purpose here. `SideEffect` schedules its effect after every successful composition, whether or not the lambda object is the same instance as last time. Remembering it therefore saves one short-lived allocation and skips no work. Constructing it directly inside `SideEffect` is shorter and leaves no key list to keep in step with the constructor. This relies on `TranscriptWithAudioSideEffect` keeping no state of its own between runs, which is likely for a class built from these four values but still has to be checked.

Position matters for some of this. The named values go ahead of the first layout call, so they are ready before the buttons need them. `Row` is an inline composable, so its content does not form a recomposition scope of its own, and reading `isPlaying.value` a little earlier does not widen what recomposes when the flag flips. The side effect stays at the very end, and its comment about running once the refs and constraints are declared remains true.

Another route would be to move each button into its own composable function. That would shorten the row as well, but each function would need the row's weight modifier and several callbacks passed in, which spreads the wiring over more signatures. Named local values solve the readability problem with less movement, and the arguments that describe appearance, such as `contentDescription`, `textColor` and `border`, stay where a reader expects them.

A Compose test should pin down the label switching between play and stop as the flag changes, together with the icon. It should also check that the actions button is absent when `actionsList` is null and present when it is an empty list, and that a tap on it reaches `onActions`. A recomposition with a different `onCopy` should show that the newer callback is the one called. For the side effect, recomposing with a new `start` state while `scope` and `channel` stay fixed should show that the new state is the one in use.

@@ -93,6 +93,30 @@
                     context = context
                 )
             )
+            // One read of the flag picks both the label and the icon, so the two always match.
+            val (playLabel, playIcon) = if (isPlaying.value) {
+                context.getString(R.string.stop) to Icons.Filled.Stop
+            } else {
+                context.getString(R.string.play) to Icons.Filled.PlayArrow
+            }
+            // Rebuilt only when onSpeechStop, botVoiceAlertInfo, context or onPlayStart change.
+            // isPlaying is the same remembered state throughout, so it is not a key.
+            val onPlayToggle = remember(onSpeechStop, botVoiceAlertInfo, context, onPlayStart) {
+                TranscriptWithAudioPlayToggle(
+                    isPlaying = isPlaying,
+                    stopPlayback = onSpeechStop,
+                    botVoiceAlertInfo = botVoiceAlertInfo,
+                    context = context,
+                    playStart = onPlayStart
+                )
+            }
+            // Used only when the actions button is shown.
+            val onActionsClick = remember(onActions) {
+                TranscriptWithAudioActionsClick(
+                    onActions = onActions
+                )
+            }
+
             // Vertical chain: the title sits below the handle, the transcript below the title, and
             // the button row below the transcript; only top edges are linked.
             val (bottomSheetHandle, voiceBotTitleContainer, voiceBotTranscript, playAndActionButtonContainer) = createRefs()
@@ -107,7 +131,7 @@
                 modifier = Modifier.constrainAs(voiceBotTitleContainer) { top.linkTo(bottomSheetHandle.bottom) }.padding(vertical = 10.dp),
                 botName = botVoiceAlertInfo.botName,
                 formattedTime = botVoiceAlertInfo.getFormattedTime(cliqUser),
-                onCopy = remember(onCopy) { onCopy }
+                onCopy = onCopy
             )
 
             // A null alertText becomes an empty string, so the Text and its ref are still laid out
@@ -130,25 +154,13 @@
             ) {
                 ActionsButton(
                     modifier = Modifier.weight(1f),
-                    text = if (isPlaying.value) context.getString(R.string.stop)
-                    else context.getString(R.string.play),
-                    imageVector = if (isPlaying.value) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                    text = playLabel,
+                    imageVector = playIcon,
                     contentDescription = "Play Transcript",
                     textColor = MaterialTheme.cliqColors.text.primaryWhite,
                     backgroundColor = MaterialTheme.cliqColors.themeColor,
                     border = false,
-                    onClick = remember(onSpeechStop, botVoiceAlertInfo, context, onPlayStart) {
-                        // Rebuilt only when onSpeechStop, botVoiceAlertInfo, context or
-                        // onPlayStart change. isPlaying is the same remembered state throughout,
-                        // so it is not a key.
-                        TranscriptWithAudioPlayToggle(
-                            isPlaying = isPlaying,
-                            stopPlayback = onSpeechStop,
-                            botVoiceAlertInfo = botVoiceAlertInfo,
-                            context = context,
-                            playStart = onPlayStart
-                        )
-                    }
+                    onClick = onPlayToggle
                 )
                 // Shown whenever actionsList is non-null, even if that list is empty.
                 if (botVoiceAlertInfo.actionsList != null) {
@@ -160,26 +172,20 @@
                         textColor = MaterialTheme.cliqColors.themeColor,
                         backgroundColor = MaterialTheme.cliqColors.surface.white3,
                         border = true,
-                        onClick = remember(onActions) {
-                            TranscriptWithAudioActionsClick(
-                                onActions = onActions
-                            )
-                        }
+                        onClick = onActionsClick
                     )
                 }
             }
-            // Rebuilt only when scope or channel change; start and end are not keys.
-            val sideEffect = remember(scope, channel) {
+            // SideEffect runs after every successful composition, so this runs once all refs and
+            // constraints above have been declared.
+            SideEffect(
                 TranscriptWithAudioSideEffect(
                     scope = scope,
                     start = start,
                     end = end,
                     channel = channel
                 )
-            }
-            // SideEffect runs after every successful composition, so this runs once all refs and
-            // constraints above have been declared.
-            SideEffect(sideEffect)
+            )
 
         }
     }
